The wallpaper engine always asks EGL for a config with a depth size of 0, so a wallpaper that draws overlapping 3D geometry cannot rely on getting a depth buffer. A subclass should be able to request a minimum depth buffer size, while today's default stays unchanged.

Right now `setRenderer` builds the GLThread with a `new ConfigChooser()` whose attribute list hard-codes `EGL10.EGL_DEPTH_SIZE, 0`. EGL treats the sizes as minimums, so a depth of 0 means nothing is guaranteed. The first matching config may have no depth buffer at all. For the flat scenes this engine was written for that is fine. A subclass that wants depth testing has no way to ask for it, because the chooser is private and the config is fixed inside `setRenderer`.

I want the engine to ask the subclass once, at the moment it builds the chooser. The cleanest hook is a protected `getDepthBufferSize()` that returns 0 by default and is read inside `setRenderer`. That keeps `setRenderer(renderer)` exactly as callers use it today; `Wallpaper.Engine` calls it with a single argument. I prefer this to a setter, because a setter would only matter before `setRenderer` and would be easy to call too late. An override cannot be called too late. `ConfigChooser` stays a static nested class and gains a constructor parameter and a final field, which it puts into the attribute array in place of the literal 0.

A negative size is not meaningful to EGL, so the chooser's constructor rejects it with an `IllegalArgumentException`, in the same style as the existing "No EGL config matches" failure. That makes `setRenderer` fail immediately, on the caller's thread, rather than failing later inside the GL thread. The class comment on `ConfigChooser` currently says "no depth buffer", which stops being true, so it has to describe the requested minimum instead. A test should check that the attribute array carries the overridden value, and that a negative value throws before the thread is created.

With no override, `getDepthBufferSize()` returns 0 and the attributes still contain `EGL_DEPTH_SIZE, 0`, exactly as now. A subclass returning 16 today would have no effect, since the attributes would still say 0. After the change the array contains `EGL_DEPTH_SIZE, 16`, so eglChooseConfig only returns configs with at least a 16-bit depth buffer. If the device has none, the existing `count[0] == 0` check throws.

@@ -34,8 +34,17 @@
         // Only one GLThread per engine: a second call fails rather than replacing the running
         // thread.
         if (this.glThread != null) throw new IllegalStateException("setRenderer has already been called");
-        this.glThread = new GLThread(renderer, new ConfigChooser(), null, new ContextFactory(), new WindowSurfaceFactory(), 0);
+        this.glThread = new GLThread(renderer, new ConfigChooser(getDepthBufferSize()), null, new ContextFactory(), new WindowSurfaceFactory(), 0);
         this.glThread.start();
+    }
+
+    /**
+     * Minimum depth buffer size in bits for the EGL config. The default 0 asks for no depth
+     * buffer; subclasses that draw overlapping 3D geometry override this. It is read once, by
+     * setRenderer.
+     */
+    protected int getDepthBufferSize() {
+        return 0;
     }
 
     public void setRenderMode(int renderMode) {
@@ -92,10 +101,17 @@
     }
 
     /**
-     * RGBA 8888 with no depth buffer and a 1-bit stencil, for OpenGL ES 2.
+     * RGBA 8888 with the requested minimum depth size and a 1-bit stencil, for OpenGL ES 2.
      */
     private static class ConfigChooser implements GLSurfaceView.EGLConfigChooser {
         private static final int EGL_OPENGL_ES2_BIT = 4;
+
+        private final int depthSize;
+
+        ConfigChooser(int depthSize) {
+            if (depthSize < 0) throw new IllegalArgumentException("Depth buffer size must not be negative");
+            this.depthSize = depthSize;
+        }
 
         @Override
         public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display) {
@@ -103,7 +119,7 @@
             // returned config can have larger ones, and EGL_RENDERABLE_TYPE limits the match to
             // configs usable with ES 2.
             int[] attributes = {EGL10.EGL_RED_SIZE, 8, EGL10.EGL_GREEN_SIZE, 8, EGL10.EGL_BLUE_SIZE, 8, EGL10.EGL_ALPHA_SIZE, 8,
-                    EGL10.EGL_DEPTH_SIZE, 0, EGL10.EGL_STENCIL_SIZE, 1, EGL10.EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT, EGL10.EGL_NONE};
+                    EGL10.EGL_DEPTH_SIZE, depthSize, EGL10.EGL_STENCIL_SIZE, 1, EGL10.EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT, EGL10.EGL_NONE};
             EGLConfig[] configs = new EGLConfig[1];
             int[] count = new int[1];
             // Only the first matching config is requested. A failed call or zero matches throws
